The undo history labels a multiple delete only with a plural such as "Delete Ports", so removing two objects reads the same as removing twenty. Show how many selected objects the delete covered, so users can judge what undoing it brings back. Single deletes keep their current label.

Today the operation label is just "Delete " followed by whatever getOperationObjectsText returns, which the class description sums up as "Delete X" or "Delete Xs". Beyond choosing between the single and the plural text, the size of the selection never reaches the label. Since running the operation adds it to the history, two bulk deletes of different sizes end up there under identical names, and the user has to undo one to find out how much it covered.

The number is already at hand. run stores the selection in cachedSelectedObjects before it builds the label, and the default delete command is built from that same list. I therefore take the count from the stored list instead of asking for the selection again, so the label describes the list this run works on. I put it in getOperationText and not in getOperationObjectsText, because the former is private and only supplies the operation label, while the latter can be overridden and probably serves other label code in the parent class. Any subclass that supplies its own object text keeps doing so, and the number simply goes in front of it.

With three objects selected and a plural label of "Ports", the present line gives "Delete Ports"; the new lines give "Delete 3 Ports". With one object labelled "Port", both give "Delete Port", because the count only appears above one. An empty selection also falls through to the unnumbered form.

The count means selected objects, not everything the command touches. Some subclasses, such as the frame blasting delete, append the standard delete command to a compound with further work, and counting those extras would confuse a user who picked two rows. I state that in the comment, and the class description needs its label wording corrected too. A test should pin the label for one, two and three selected objects, and check that the number is right even though the selection is cleared during the run.

@@ -1,5 +1,6 @@
 /*
- * Deletes the selected objects as one undoable operation labelled "Delete X" or "Delete Xs". run
+ * Deletes the selected objects as one undoable operation. It is labelled "Delete X" for a single
+ * object. For several objects the label also gives their number, as in "Delete 3 Xs". run
  * first stores the selection in cachedSelectedObjects. It then builds the operation label and
  * command, clears the composite selection and executes. getDeleteCommand builds from the stored
  * list, so overrides can read it through getCachedSelectedObjects. The action is enabled whenever
@@ -64,7 +65,19 @@
 		operation.run(); // Executing the operation adds it to the operation history..
 	}
 
+	/**
+	 * Label of the operation in the undo history. When several objects are selected, their
+	 * number is put in front of the objects text, for example "Delete 3 Ports".
+	 * 
+	 * Only the selected objects are counted, not what a subclass deletes or changes along
+	 * with them.
+	 */
 	private String getOperationText() {
+		// run has stored the selection before it asks for this label.
+		int nofObjects = cachedSelectedObjects.size();
+		if (nofObjects > 1) {
+			return "Delete " + nofObjects + " " + getOperationObjectsText();
+		}
 		return "Delete " + getOperationObjectsText();
 	}
 
